The bank details screen saves whatever is typed as the IFSC code, including codes that are too short, badly formed or in lower case. It also quietly saves an empty account type when neither tab was tapped. Before anything is stored, the screen should require a well-formed IFSC code, normalised to capitals, and a chosen account type. It should point the user at what is wrong instead of moving on.

When the Next confirmation comes back, onResult reads the four fields and trims them. The only thing it checks is that the account number and its re-entry match. If they differ, it sets an error on the re-entry field, requests focus there and returns. Otherwise it builds the map for saveUserData, writes the same values into AppPreferences, marks isKyc6Done and starts FinancialInfoActivity. The IFSC value is used exactly as typed after trimming. accountType is whatever the tabs last set, and the field's own comment says the empty string is what gets saved if no tab is chosen. So a half-typed or lower-case code, or a missing account type, reaches both the server map and the preferences, and the step is flagged done anyway.

I want to keep the existing pattern, since the user already knows it from the mismatch check: flag the field, focus it, return before storing, and leave the screen open. The IFSC value is upper-cased with Locale.ROOT as it is read, so a default locale with special casing rules cannot change the letters. It is then matched against four letters, a literal zero and six letters or digits, and on failure the IFSC field gets an error and focus. The account type has no edit text to carry an error, and setError on an unfocusable tab would show only an icon. So a short Toast asks the user to pick one, and the method returns. I place both checks after the mismatch check so the existing order of complaints stays the same. I considered an input filter on the field to force capitals while typing. Normalising at the point of saving covers restored values as well and needs nothing in onCreate.

This needs imports for Toast and Locale next to the existing android.widget and java.util imports. The comment on accountType becomes false, because an empty type is now refused rather than saved, so I rewrite it. A restored screen is unaffected in the normal case. onPostResume fills the IFSC field from AppPreferences and clicks the stored tab, and a code stored in lower case by the old behaviour now passes after upper-casing. Only a stored type other than "Saving" or "Current" now forces the user to pick a tab. The stored IFSC value becomes upper case from now on, which matches how these codes are normally written.

For example, the input "sbin0001234 " is saved today as "sbin0001234". With the new check it becomes "SBIN0001234", passes, and is saved in that form. The input "SBIN123" is saved today unchanged. Now it gets the error "Enter a valid IFSC code" and nothing is stored. Matching account numbers with no tab tapped save an empty accountType today, and now they show "Select account type" and stay on the screen.

A test should confirm several things. A bad IFSC leaves isKyc6Done unset and sets an error on the field. A lower-case valid code is stored in capitals. An empty account type blocks navigation. The existing check that a restored "Saving" sets accountType still holds.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -46,7 +48,7 @@
 
     /**
      * Holds "Saving" or "Current" once a tab is clicked, and the empty string before that; the
-     * empty string is what gets saved if no tab is chosen.
+     * Next confirmation refuses to save while it is still empty.
      */
     public String accountType = "";
     public Activity activity;
@@ -71,13 +73,29 @@
                     String nameVal = getNameEdit(BankInfoActivity.this).getText().toString().trim();
                     String accountNoVal = getAccountNoEdit(BankInfoActivity.this).getText().toString().trim();
                     String reEnterVal = getReEnterEdit(BankInfoActivity.this).getText().toString().trim();
-                    String ifscCodeVal = getIfscCodeEdit(BankInfoActivity.this).getText().toString().trim();
+                    // The IFSC code is stored in capitals whatever case was typed.
+                    String ifscCodeVal = getIfscCodeEdit(BankInfoActivity.this).getText().toString().trim().toUpperCase(Locale.ROOT);
 
                     // On a mismatch the re-entry field is flagged and the method returns before
                     // anything is stored; the screen stays open.
                     if (!accountNoVal.equals(reEnterVal)) {
                         getReEnterEdit(BankInfoActivity.this).setError("Account number not match");
                         getReEnterEdit(BankInfoActivity.this).requestFocus();
+                        return;
+                    }
+
+                    // An IFSC code is four letters, a zero, then six letters or digits; anything
+                    // else is flagged on the IFSC field and nothing is stored.
+                    if (!ifscCodeVal.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                        getIfscCodeEdit(BankInfoActivity.this).setError("Enter a valid IFSC code");
+                        getIfscCodeEdit(BankInfoActivity.this).requestFocus();
+                        return;
+                    }
+
+                    // Without a chosen tab accountType is still empty; the user is asked to pick
+                    // one instead of an empty type being saved.
+                    if (accountType.isEmpty()) {
+                        Toast.makeText(activity, "Select account type", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
